In the order history list adapter, the link between an item class, its view type, its layout and its view holder is spread over separate methods as bare numbers 1 and 2. The companion constants with the same values are not used there, so changing one of them has no effect on the rows. Each kind of row should be described once, with the public constants as the real source of its view type, so that the lookups cannot drift apart. Existing rows, view type values and exception messages must stay exactly as they are.

The adapter shows two kinds of row, and today the knowledge about each kind is split. getItemViewType turns an OrderView into the literal 1 and an OrderEmptyData into the literal 2. onCreateViewHolder then has its own `when` over 1 and 2, where each branch inflates a layout and wraps it in a holder. Only the matching numbers connect the two methods, and the compiler has no way to check that they agree.

The companion object makes this more awkward, because it already declares orderHistoryViewType as 1 and orderHistoryEmptyViewType as 2, and neither method reads them. The KDoc on getItemViewType even says that it returns the literal values of those constants. If somebody changed orderHistoryEmptyViewType to 3, the adapter would go on returning 2 for an empty item, and any code that relied on the constant would be wrong without a warning. The constants are public, so I keep their names and values and make them the place the numbers really come from.

The smallest fix would be to replace the literals with the constants in both `when` expressions. That cures the unused constants, but it leaves two parallel lists of cases to keep aligned, and the two inflate calls would still differ only in their layout. I prefer a private enum, RowType, with one entry per kind of row. Each entry holds the view type, the layout, the item class and a function that creates the holder. Both methods then search the same table, so an item class and its layout can no longer be paired through two different numbers.

I deliberately leave binding out of the table. onBindViewHolder branches on the class of the holder, which gives a smart cast to OrderHistoryViewHolder before bindOrderItem is called. A bind function stored in the enum would receive a plain RecyclerView.ViewHolder and would have to cast it by hand, which trades a check by the compiler for one at run time. The price is that a new kind of row still needs a branch in onBindViewHolder as well as an entry in RowType. The header comment and the KDoc on RowType should say so plainly instead of promising that one entry is enough.

Two inputs show that the results hold. For an OrderView, the present `when` returns 1, and onCreateViewHolder(parent, 1) inflates item_order_history into an OrderHistoryViewHolder. With the table, the OrderView matches RowType.ORDER, whose viewType is orderHistoryViewType, again 1. Looking up 1 leads back to ORDER, and so to the same layout and the same holder. For an OrderEmptyData the path runs through RowType.EMPTY, with 2, layout_order_empty and OrderEmptyViewHolder, as it does now.

The failure cases need the same care. A null item, for example a paging placeholder, matches neither `is` check today and ends in the IllegalStateException of the else branch. Class.isInstance returns false for null, so no entry matches and the same exception is thrown. A view type such as 7 also finds no entry and still throws from onCreateViewHolder. I keep both message texts character for character, including the stray opening brace in the first one, because tidying the text is not part of this work. The order of the checks is preserved too: ORDER is declared before EMPTY, and firstOrNull goes through the entries in declaration order.

Some comments become false or misleading and have to follow. The header says that getItemViewType maps to 1 or 2, and the KDoc speaks of literal values and an else branch. The comment above the cast in onBindViewHolder argues from view type 1. The cast is as safe as before, but the reason is now better stated through RowType.ORDER, which is chosen only for an OrderView and is the only entry that creates an OrderHistoryViewHolder.

Nothing changes for callers. OrderHistoryFragment creates the adapter with OrderHistoryAdapter() and no arguments, and that still compiles because the constructor is untouched. RowType is private, so it adds nothing to the public surface. Each lookup goes over an array of two entries, and I see no reason to build a map for that.

A test should pin the pairing rather than the enum itself. It should check that an OrderView gives orderHistoryViewType and an OrderEmptyData gives orderHistoryEmptyViewType, and that creating a holder for each of those constants gives the matching holder class. It should also check that an unknown view type throws IllegalStateException with the present text. Creating holders inflates real layouts, so that part probably needs an instrumented or Robolectric environment.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paged list of order-history items into a RecyclerView, showing each OrderView as an
  * order row and each OrderEmptyData as an empty-state row. getItemViewType maps the item's class
- * to 1 or 2, and onCreateViewHolder inflates the layout for that number. onBindViewHolder then
- * picks the binding by holder class, so the three methods must stay in step. DiffUtilsCallback
+ * to a view type through RowType, and onCreateViewHolder inflates the layout of the same entry.
+ * onBindViewHolder picks the binding by holder class, so a new RowType entry needs a branch there
+ * too. DiffUtilsCallback
  * lets the paging list compare old and new pages by itemId and equality.
  */
 package com.elvetor.trueyouedc.ui.order.history.adapter
@@ -26,22 +27,35 @@
   }
 
   /**
-   * Returns the literal values of the companion constants. A null item, such as a paging
-   * placeholder, or any other subtype reaches the else branch and throws.
+   * One entry per kind of row: its view type, its layout, the item class it shows and its holder.
+   * Entries are tried in declaration order. Binding is left to onBindViewHolder.
+   */
+  private enum class RowType(
+    val viewType: Int,
+    val layoutRes: Int,
+    val itemClass: Class<out BaseOrderData>,
+    val createHolder: (View) -> RecyclerView.ViewHolder
+  ) {
+    ORDER(orderHistoryViewType, R.layout.item_order_history, OrderView::class.java, { OrderHistoryViewHolder(it) }),
+    EMPTY(orderHistoryEmptyViewType, R.layout.layout_order_empty, OrderEmptyData::class.java, { OrderEmptyViewHolder(it) })
+  }
+
+  /**
+   * Returns the view type of the RowType entry whose item class matches. A null item, such as a
+   * paging placeholder, or any other subtype matches no entry and throws.
    */
   override fun getItemViewType(position: Int): Int {
-    return when (getItem(position)) {
-      is OrderView -> 1
-      is OrderEmptyData -> 2
-      else -> throw IllegalStateException("View Type Not Found in this {${OrderHistoryAdapter::class.java}")
-    }
+    val item = getItem(position)
+    val rowType = RowType.values().firstOrNull { it.itemClass.isInstance(item) }
+      ?: throw IllegalStateException("View Type Not Found in this {${OrderHistoryAdapter::class.java}")
+    return rowType.viewType
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
       is OrderHistoryViewHolder -> {
-        // The cast holds because only an OrderView yields view type 1, and only type 1 creates
-        // this holder.
+        // The cast holds because RowType.ORDER is chosen only for an OrderView, and no other entry
+        // creates this holder.
         val dataItem = getItem(position) as OrderView
         holder.bindOrderItem(dataItem)
       }
@@ -50,17 +64,10 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return when (viewType) {
-      1 -> {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_order_history, parent, false)
-        OrderHistoryViewHolder(view)
-      }
-      2 -> {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_order_empty, parent, false)
-        OrderEmptyViewHolder(view)
-      }
-      else -> throw IllegalStateException("ViewHolder Not Found in this ${OrderHistoryAdapter::class.java}")
-    }
+    val rowType = RowType.values().firstOrNull { it.viewType == viewType }
+      ?: throw IllegalStateException("ViewHolder Not Found in this ${OrderHistoryAdapter::class.java}")
+    val view = LayoutInflater.from(parent.context).inflate(rowType.layoutRes, parent, false)
+    return rowType.createHolder(view)
   }
 
   class DiffUtilsCallback : DiffUtil.ItemCallback<BaseOrderData>() {
